The time a command last ran is attached only when one command is read by its name. An overview of commands therefore needs one lookup per command, and nothing answers which commands have never run. We want to read commands together with their last run time in one go: all of them, those of one host, those of one owner, and those without any recorded run, sorted by name. Renamed commands must not look unused in such an overview, so callers also need a separate way to move a command's recorded runs to its new name. Existing lookups and renames keep behaving as they do.

The select by name joins commands to a derived table that groups results by task, keeps the rows whose fdi_type is 'X' and takes the largest start_time. That gives a useful last_exec_time, but the statement ends in a filter on one name and returns a single Commands object. The class comment says the same: it is the single-row select that attaches the latest start time.

A screen that wants to show when each command last ran has to read the names first and then call this select once per name. The awkward part is that the derived table already computes the maximum for every task on each of those calls, and then all but one group is thrown away. Most of the work for an overview is being done already; only the filter at the end prevents it from being used.

Take two commands on host alpha: cleanup, with 'X' rows starting at 08:00 and 09:00, and archive, with no rows at all. Today selectByPrimaryKey("cleanup") gives 09:00 and selectByPrimaryKey("archive") gives the command with NULL, which takes two calls. With the new lines, selectByHostWithLastExec("alpha") returns both in one call, archive first with NULL and cleanup second with 09:00. selectNeverExecuted() returns archive and leaves cleanup out.

I want the join to exist once. If I copied it into each list, the definition of a run, fdi_type = 'X', would sit in five statements and could drift apart. The file builds its SQL from string arrays inside annotations, and an annotation accepts a compile-time constant, so a String constant on the interface is enough. Each select then consists of that constant plus its own where or order by. MyBatis joins the array elements with a space, so the constant needs no trailing blank.

The other way would be one select with optional conditions in a script block. It would allow host and owner to be combined, but it would bring dynamic SQL into statements that are plain here, and a caller passing nothing by mistake would silently get the whole table. Four small selects say what they return. If combined filters are needed later, the shared constant does not stand in the way.

The select by name changes in form only. It keeps the same columns, the same left join and the same result map. I qualify the filter as c.name; the derived table offers only task and last_exec_time, so the unqualified name could only have meant that column anyway. cleanup still gives 09:00 and archive still gives NULL.

The lists use BaseResultMap, exactly as the select by name does, so last_exec_time should land in the same property. That map is probably defined in an XML file for this mapper. Statement ids share a namespace with such a file, so I have to check that none of the new method names is already taken there, because MyBatis refuses duplicate ids at startup.

For the commands without a run I test lr.last_exec_time for NULL and not lr.task. The two differ only when a command has 'X' rows whose start_time is empty in every one of them. In that case the overview would show no time, and a list called never executed should agree with what the overview shows. The host and owner filters are plain equality, so a command whose host is NULL appears in no host list, and passing null yields an empty list. I state that in the comment for the host select.

Rename matters here. Its comment says that the command row and the command_events rows naming it in object change together; results is not part of that. The join matches on the name, so after cleanup becomes tidy, a lookup of tidy finds no rows and gives NULL, even though it ran at 09:00. That is easy to miss on a single lookup, but it would put a busy command into the list of commands that never ran.

I do not want to slip a third table into rename itself. CommandsDaoImpl has a rename that returns a RenameResponseDto, and whoever relies on it today expects only the present effect. The file already has a pattern for this: updateCommandEvents is its own statement for command_name. I add updateResults beside it with the same two parameters, and extend the comment on rename so that nobody has to discover the gap. It returns the number of moved rows, since a caller may well want to report that.

The update must be limited to fdi_type = 'X'. The select ignores every other row, so a row of another type that carries the same task name probably belongs to something else and must stay put. With the two 'X' rows above and one other row at 10:00 under cleanup, updateResults("cleanup", "tidy") returns 2, the 10:00 row keeps its name, and the lookup of tidy gives 09:00. Because it runs apart from rename, it can fail after rename succeeds; repeating it is harmless, since moved rows no longer match the old name. If tidy already has 'X' rows from an earlier command, the two histories merge. Whether the results table puts any constraint on task still has to be checked.

A test should work on a small database with the two commands above, plus a third on another host with another owner. It should pin the order by name, NULL for archive, 09:00 for cleanup, and the membership of each of the four lists. It should also compare the select by name with the matching list entry, so the shared join is covered from both sides. For the rename, it should assert NULL after rename alone, 09:00 after updateResults, a return value of 2, and an untouched row of a different fdi_type.

@@ -2,10 +2,14 @@
  * Maps the commands table, keyed by command name, to Commands objects with MyBatis annotations.
  * Besides the GenericMapper key operations it can rename a command in commands and in the object
  * column of command_events within one BEGIN/COMMIT block. A second statement changes references
- * held in command_events.command_name. The single-row select also attaches the latest start time
- * of this command's results rows that have fdi_type 'X'.
+ * held in command_events.command_name, and a third moves a command's results rows to a new name.
+ * The single-row select and the list selects attach the latest start time of each command's
+ * results rows that have fdi_type 'X'. The lists cover all commands, the commands of one host or
+ * one owner, and the commands without such a start time.
  */
 package de.dorrora.sesam.restapi.mapper;
+
+import java.util.List;
 
 import de.dorrora.sesam.model.Commands;
 
@@ -17,6 +21,19 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface CommandsMapper extends GenericMapper<Commands, String> {
+
+	/**
+	 * Common part of all selects that return last_exec_time. The derived table lr groups results by
+	 * task and keeps MAX(start_time) for rows with fdi_type 'X'. Runs at 08:00 and 09:00 therefore
+	 * give a last_exec_time of 09:00. The LEFT JOIN still returns a command that has no such rows,
+	 * with last_exec_time NULL.
+	 */
+	String SELECT_WITH_LAST_EXEC = "select c.*, lr.last_exec_time "
+			+ "from commands c "
+			+ "LEFT JOIN ( "
+			+ "SELECT r.task, MAX(r.start_time) AS last_exec_time FROM results r WHERE r.fdi_type = 'X' GROUP BY r.task "
+			+ ") lr "
+			+ "ON lr.task = c.name";
 
 	@Override
     @Delete({"delete from commands",
@@ -61,21 +78,53 @@
 	int insert(Commands record);
 
 	/**
-	 * The derived table lr groups results by task and keeps MAX(start_time) for rows with fdi_type
-	 * 'X'. Runs at 08:00 and 09:00 therefore give a last_exec_time of 09:00. The LEFT JOIN still
-	 * returns a command that has no such rows, with last_exec_time NULL.
+	 * Reads one command by its key, with last_exec_time as SELECT_WITH_LAST_EXEC supplies it.
 	 */
 	@Override
-	@Select({"select",
-			 	"c.*, lr.last_exec_time ",
-	            "from commands c",
-			 	"LEFT JOIN ( ",
-			 	"SELECT r.task, MAX(r.start_time) AS last_exec_time FROM results r WHERE r.fdi_type = 'X' GROUP BY r.task",
-			 	") lr",
-			 	"ON lr.task = c.name where name = #{name,jdbcType=VARCHAR}"
+	@Select({SELECT_WITH_LAST_EXEC,
+			 	"where c.name = #{name,jdbcType=VARCHAR}"
 	})
 	@ResultMap("BaseResultMap")
 	Commands selectByPrimaryKey(String name);
+
+	/**
+	 * All commands with their last_exec_time, sorted by name.
+	 */
+	@Select({SELECT_WITH_LAST_EXEC,
+			 	"order by c.name"
+	})
+	@ResultMap("BaseResultMap")
+	List<Commands> selectAllWithLastExec();
+
+	/**
+	 * The commands of one host, sorted by name. Commands whose host is NULL are never matched.
+	 */
+	@Select({SELECT_WITH_LAST_EXEC,
+			 	"where c.host = #{host,jdbcType=VARCHAR}",
+			 	"order by c.name"
+	})
+	@ResultMap("BaseResultMap")
+	List<Commands> selectByHostWithLastExec(String host);
+
+	/**
+	 * The commands of one owner, sorted by name.
+	 */
+	@Select({SELECT_WITH_LAST_EXEC,
+			 	"where c.owner = #{owner,jdbcType=VARCHAR}",
+			 	"order by c.name"
+	})
+	@ResultMap("BaseResultMap")
+	List<Commands> selectByOwnerWithLastExec(String owner);
+
+	/**
+	 * The commands for which the other selects return no last_exec_time, sorted by name.
+	 */
+	@Select({SELECT_WITH_LAST_EXEC,
+			 	"where lr.last_exec_time IS NULL",
+			 	"order by c.name"
+	})
+	@ResultMap("BaseResultMap")
+	List<Commands> selectNeverExecuted();
 
 	/**
 	 * Every column except name is rewritten; name is the key and cannot change here, so rename
@@ -102,6 +151,8 @@
      * Both updates run between BEGIN and COMMIT in one statement string, so the command row and
      * the command_events rows naming it in object change together. The JDBC driver and database
      * must accept several semicolon-separated statements in one call.
+     * The results rows keep the old name in task, so earlier runs do not count towards the
+     * last_exec_time of the renamed command until updateResults has moved them.
      */
     @Update({
             	"BEGIN;",
@@ -125,4 +176,15 @@
         })
     void updateCommandEvents(@Param("original") String original, @Param("newName") String newName);
 
+    /**
+     * Moves the recorded runs of a command to its new name and returns the number of moved rows.
+     * Only rows with fdi_type 'X' change, the same rows that last_exec_time is taken from.
+     */
+    @Update({
+        	"update results ",
+				"set task = #{newName,jdbcType=VARCHAR} ",
+				"where task = #{original,jdbcType=VARCHAR} and fdi_type = 'X'"
+        })
+    int updateResults(@Param("original") String original, @Param("newName") String newName);
+
 }
